When the contact page fails to load, the fragment hides the browser and shows the "site not loaded" panel, and nothing can bring the page back. The user has to leave the screen and return. Tapping the error panel should try loading the contact page again. The screen should go back to the loading state, and the panel should reappear if the retry fails too.

Today onCreateView builds the URL inline from R.string.webviewBaseUrl and R.string.webviewContactUrl and passes it straight to wvBrowser.loadUrl. If onReceivedError fires while pageFinished is false, the client sets wvBrowser to GONE, fills tvErrorMessageText with R.string.siteNotLoaded and makes llErrorMessageContainer VISIBLE. Nothing ever reverses those visibilities. The only way out of that state is a fresh view hierarchy, which means navigating away and back. On a flaky connection that is a dead end, so the screen needs its own recovery path.

I will keep the joined URL in a final local so the same string serves both the first load and any retry. I will then attach a click listener to llErrorMessageContainer that calls a new private method, retryLoading. That method clears pageFinished, hides the panel, makes the browser and the spinner visible again and calls loadUrl with the same URL. The panel is the thing the user is looking at when the problem exists, so it is the natural place to tap. It needs no new layout element and no new string resource. I am deliberately not using wvBrowser.reload(). After a failed first load, the WebView's current entry may be its own error page or nothing at all. Since pageFinished is reset on every page start, the failure may also have come from a later navigation. Loading the contact URL explicitly always lands the user back on the contact page.

Clearing pageFinished inside retryLoading matters. The WebView usually still reports onPageFinished for the failed navigation, so pageFinished can be true when the user taps. If the retry then failed before its own onPageStarted arrived, the check in onReceivedError would ignore it. The browser would be left visible showing a broken page. Resetting the flag up front closes that gap, and the client's own onPageStarted still resets it again as before. One small leftover is that the browser becomes visible immediately, so until the new load commits it may briefly show whatever the old failed navigation left. I accept that in exchange for not changing how onPageFinished drives visibility.

Take the example of opening the screen offline. Today the result is the siteNotLoaded panel with the browser GONE, indefinitely. With the listener, a tap sets the panel to GONE and the browser and pbLoader to VISIBLE, then loads the same joined URL. If the device is back online, onPageFinished hides the spinner and the contact page shows. If it is still offline, onReceivedError sees pageFinished false and the panel comes back with the same text. Errors for sub-resources after a successful load still leave the page alone, because the pageFinished check in onReceivedError is untouched.

A test should cover three things. A simulated error followed by a click on llErrorMessageContainer should leave the container GONE and wvBrowser VISIBLE, and trigger a load of exactly the concatenated URL. A second error after the click should show the panel again. Nothing in the first-load path or in the find-view cache handling changes.

@@ -100,9 +100,33 @@
         Context context = getContext();
         // The two resources are joined with nothing between them, so any separator must already be
         // part of one of them.
-        wvBrowser.loadUrl(context.getResources().getString(R.string.webviewBaseUrl)
-                + context.getResources().getString(R.string.webviewContactUrl));
+        final String url = context.getResources().getString(R.string.webviewBaseUrl)
+                + context.getResources().getString(R.string.webviewContactUrl);
+        wvBrowser.loadUrl(url);
+        // Tapping the error panel loads the contact page again, so a failed load is not a dead end
+        // until the fragment is recreated.
+        llErrorMessageContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading(url);
+            }
+        });
         return view;
+    }
+
+    /**
+     * Hides the error panel, brings back the browser and the spinner and loads the given url again.
+     * The contact url is loaded rather than the current entry reloaded, because after a failed load
+     * the current entry may be the browser's own error page.
+     */
+    private void retryLoading(String url) {
+        // Reset here as well, because the failed navigation has usually finished by now and an
+        // error before the next onPageStarted must still bring the panel back.
+        pageFinished = false;
+        llErrorMessageContainer.setVisibility(View.GONE);
+        wvBrowser.setVisibility(View.VISIBLE);
+        pbLoader.setVisibility(View.VISIBLE);
+        wvBrowser.loadUrl(url);
     }
     
     public ContactFragment() {
